The subscriber's resource wrapper gives no way to list all the string and drawable resources the subscriber screen depends on. A host app that wants to check at startup that every one of them is present must hard-code the list itself. Provide that list in one place.

The wrapper declares each resource as its own int constant in a nested class: fourteen entries in `string` and five in `drawable`. That works for direct lookups such as `R.string.welberex_subscriber_ok`. It does not let any code walk the full set. To confirm that the host project really supplies every string and drawable the subscriber needs, a caller has to copy every name into its own array. That copy goes stale as soon as someone adds a constant here.

The most natural place for that list is next to the constants it lists, in the same nested classes. I'll add an `ALL` int array to `string` and to `drawable`. Each array holds references to the existing constants rather than repeating the hex literals, so a changed ID can't drift out of sync. I'm leaving `layout` and `id` alone. `layout` has a single entry, and view IDs are checked by the layout inflater anyway, so a list there adds nothing. A method that builds the list through reflection over the class fields is another option. It would also pick up the array itself and is heavier than a plain literal for such a small set.

All existing constants keep their names and values. Private constructors stay. Nothing a caller uses today changes, because both arrays are new members. An array is mutable, so the javadoc says it must be treated as read-only. The order follows the declaration order in each class, which makes it easy to check the list by eye when a constant is added. The note in the comments reminds maintainers to extend the array in the same step.

For example, `R.string.ALL.length` is 14 and its last element is `welberex_subscriber_request_failed`, 0x7f0d0028. `R.drawable.ALL[0]` is `back_letter_all_landscape`, 0x7f070069. Today neither expression compiles. A test should check that each array has as many elements as its class has int constants, and that it holds no duplicates.

@@ -34,6 +34,19 @@
 		public static final int welberex_subscriber_wait = 0x7f0d002d;
 		/** Request failed... alert text. */
 		public static final int welberex_subscriber_request_failed = 0x7f0d0028;
+		/**
+		 * All string ID's used by the subscriber, in declaration order.
+		 * Treat as read-only; extend it whenever a string is added above.
+		 */
+		public static final int[] ALL = {
+			welberex_subscriber_title, welberex_subscriber_back,
+			welberex_subscriber_info, welberex_subscriber_name_hint,
+			welberex_subscriber_email_hint, welberex_subscriber_subscribe,
+			welberex_subscriber_thank_you1, welberex_subscriber_thank_you2,
+			welberex_subscriber_privacy, welberex_subscriber_error_title,
+			welberex_subscriber_invalid_email_text, welberex_subscriber_ok,
+			welberex_subscriber_wait, welberex_subscriber_request_failed
+		};
 	}
 
 	// ID's of layouts
@@ -67,6 +80,14 @@
 		public static final int button_subscribe = 0x7f07006e;
 		public static final int button_backtomenu = 0x7f07006c;
 		public static final int button_close = 0x7f07006d;
+		/**
+		 * All drawable ID's used by the subscriber, in declaration order.
+		 * Treat as read-only; extend it whenever a drawable is added above.
+		 */
+		public static final int[] ALL = {
+			back_letter_all_landscape, button, button_subscribe,
+			button_backtomenu, button_close
+		};
 		private drawable() {}
 	}
 
